Gradients only go from one colour to another. When a message author wants a colour in the middle, such as red to blue to green, the natural way to write it is to put a further "{#RRGGBB>}" stop inside the gradient before the closing "{#RRGGBB<}". Today that middle stop is not understood. It is printed as literal characters, coloured like the rest of the text. Gradients should accept any number of middle stops, with each stop's colour starting where it is written. Plain two-colour gradients must look exactly as they do now.

Today colorize finds each gradient with GRADIENT, which captures the opening colour, a lazy body and the closing colour. It hands the body and the two colours to gradient. That method counts the visible characters, skipping "&" format pairs. It then gives each visible character a colour interpolated with t running from 0 to 1 over visible - 1 steps. It repeats the formats collected so far after each colour, because a colour code ends earlier formats.

Nothing in that path knows about a stop in the middle. Take "{#FF0000>}ab{#0000FF>}cd{#00FF00<}". The lazy group stops at the first "<}", so the body is "ab{#0000FF>}cd". The HEX pattern only matches "{#RRGGBB}" with no ">", and it runs after gradients have already been expanded. So the braces, the hash, the digits and the ">" all count as visible characters. The output is fourteen characters blending red to green, with the literal marker printed in the middle. A message author who tries the obvious syntax gets garbage, and the only other way to get three colours is to write two gradients side by side.

I want to keep the outer syntax exactly as it is and read any "{#RRGGBB>}" inside a gradient body as a middle stop. This reuses the opening marker, so nothing new has to be learned. It also needs no change to GRADIENT, because the lazy match already runs from the first opening marker to the first closing one and so already includes the middle stops in group 2. A separate STOP pattern for "{#RRGGBB>}" splits the body into pieces and collects the stop colours. The list starts with from and ends with to, so n pieces come with n + 1 colours.

One alternative is to spread all the stops evenly over the whole text and ignore where they are written. That would be simpler to compute, but it throws away the position the author chose. Another is to call the existing two-colour routine once per piece and join the results. That would reset the collected formats at every stop, so an "&l" in the first piece would stop applying after the first middle stop. I want one StringBuilder of formats shared across all pieces. So I turn the per-character loop into a private blend method that appends into a shared formats and out builder. The gradient(String, int, int) signature that colorize already calls becomes the splitter, and the call site stays untouched.

Where the colours land needs care. A stop's colour should belong to the first character after it. So every piece except the last blends from its stop towards the next one without reaching it. It uses visible steps, so t is index / visible. The last piece reaches its end colour exactly, using visible - 1 steps as today. A flag, reachEnd, tells blend which of the two it is doing. When steps is 0, t is 0. That covers a single character in the last piece, as the old visible > 1 check did, and also an empty piece, which just emits nothing.

Under the new lines the example gives two pieces, "ab" and "cd", with stops FF0000, 0000FF and 00FF00. For "ab" there are two steps. "a" gets t = 0, which is FF0000. "b" gets t = 0.5: red is Math.round(127.5) = 128 and blue is 128, so 800080, written "§x§8§0§0§0§8§0". For "cd" there is one step, so "c" is 0000FF and "d" is 00FF00. The marker itself disappears.

A gradient with no middle stop becomes a single piece with reachEnd true. Its steps are visible - 1 and it uses the same rounding and the same format handling, so something like "{#FB0000>}&lHi{#0000FB<}" produces identical text to today. This matters because prefixes and config templates in the plugin probably already use two-colour gradients and go through colorize. Format codes before a middle stop carry over into the next piece, and "&r" still clears them wherever it appears. A stop placed directly after the opening marker leaves an empty first piece, so the opening colour never shows. That is consistent with "a stop colours what follows it". A stop written just before the closing marker leaves an empty last piece. The colours then run towards that stop and the closing colour is never shown, which is a harmless consequence of the same rule.

The class comment has to mention the middle stops, and the javadoc of the old gradient moves to blend. It gets a sentence about the shared builders, and the new splitter gets its own javadoc with the example. The splitter needs ArrayList and List, so those imports come in. Both are standard library.

A test should pin down several things. A two-colour gradient gives byte-identical output to today, including the single-character case. The three-stop example gives FF0000, 800080, 0000FF, 00FF00 with no literal marker left. An "&l" before a middle stop is repeated after the colours of the following piece. An "&r" clears the formats across a stop.

@@ -1,5 +1,7 @@
 package eu.fenvilix.mrultimatelibrary.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,11 +9,13 @@
  * Turns the library's colour syntax into section-sign text, which chat and
  * LegacyComponentSerializer.legacySection() both read:
  * "&a" codes, "{#RRGGBB}" hex colours and gradients "{#RRGGBB>}text{#RRGGBB<}".
+ * A gradient may hold middle stops, "{#RRGGBB>}a{#RRGGBB>}b{#RRGGBB<}", each starting its colour where it stands.
  */
 public class MrLibColors {
 
     private static final Pattern GRADIENT = Pattern.compile("\\{#([0-9A-Fa-f]{6})>}(.*?)\\{#([0-9A-Fa-f]{6})<}");
     private static final Pattern HEX = Pattern.compile("\\{#([0-9A-Fa-f]{6})}");
+    private static final Pattern STOP = Pattern.compile("\\{#([0-9A-Fa-f]{6})>}");
     private static final String CODES = "0123456789abcdefklmnorx";
     private static final String FORMATS = "klmnor";
 
@@ -43,17 +47,44 @@
     }
 
     /**
-     * Gives every visible character its own colour between from and to. A colour code ends the
-     * formats before it, so the formats met so far (such as &l) are repeated after each colour.
+     * Splits a gradient body at its middle stops "{#RRGGBB>}" and colours each piece from its own
+     * stop towards the next, so "{#FF0000>}ab{#0000FF>}cd{#00FF00<}" runs red to blue to green.
      */
-    private static String gradient(String text, int from, int to) {
+    private static String gradient(String body, int from, int to) {
+        List<Integer> stops = new ArrayList<>();
+        List<String> pieces = new ArrayList<>();
+        stops.add(from);
+        Matcher stop = STOP.matcher(body);
+        int start = 0;
+        while (stop.find()) {
+            pieces.add(body.substring(start, stop.start()));
+            stops.add(Integer.parseInt(stop.group(1), 16));
+            start = stop.end();
+        }
+        pieces.add(body.substring(start));
+        stops.add(to);
+
+        StringBuilder formats = new StringBuilder();
+        StringBuilder out = new StringBuilder();
+        for (int p = 0; p < pieces.size(); p++) {
+            blend(pieces.get(p), stops.get(p), stops.get(p + 1), p == pieces.size() - 1, formats, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives every visible character its own colour between from and to, reaching to on the last
+     * character only when reachEnd is set; otherwise to is left for the next piece. A colour code ends
+     * the formats before it, so the formats met so far (such as &l) are repeated after each colour;
+     * formats and out are shared between the pieces of one gradient.
+     */
+    private static void blend(String text, int from, int to, boolean reachEnd, StringBuilder formats, StringBuilder out) {
         int visible = 0;
         for (int i = 0; i < text.length(); i++) {
             if (isFormat(text, i)) i++;
             else visible++;
         }
-        StringBuilder formats = new StringBuilder();
-        StringBuilder out = new StringBuilder();
+        int steps = reachEnd ? visible - 1 : visible;
         int index = 0;
         for (int i = 0; i < text.length(); i++) {
             if (isFormat(text, i)) {
@@ -62,7 +93,7 @@
                 else formats.append('\u00a7').append(code);
                 continue;
             }
-            double t = visible > 1 ? (double) index++ / (visible - 1) : 0;
+            double t = steps > 0 ? (double) index++ / steps : 0;
             int rgb = 0;
             for (int shift = 16; shift >= 0; shift -= 8) {
                 int a = (from >> shift) & 0xFF;
@@ -71,7 +102,6 @@
             }
             out.append(hex(rgb)).append(formats).append(text.charAt(i));
         }
-        return out.toString();
     }
 
     private static boolean isFormat(String text, int i) {
